The matter level builds its preview panel and its failure panel with the same sizing, colouring and centring code, copied twice. The only difference is the text. If the margin, height or colours change in one place, the other panel will quietly drift out of line. Both panels should come from one shared piece of setup. What players see must stay exactly as it is today.

Right now `getPreviewTargetGroup` and `getFailedTargetGroup` each contain a six-line run that does the same steps:
- create a `Label` with `SS.SKIN`;
- set its font scale to 0.7;
- size the panel to the label's preferred width plus 70, with a height of 90;
- give the panel `Color.BLACK` and `getColor()`;
- centre the label inside the panel;
- add the label.

The runs differ only in the panel they act on (`previewTargetPanel` or `failedTargetPanel`) and in the text ("destroy the " or " not destroyed" joined with `obstacleType`). The explanatory comment about the 70 margin and 90 height sits only beside the preview copy. The failure copy repeats the numbers without saying why.

I will move that run into one private method in this class. It takes the panel and the text and does all six steps. Both panels are used through the two-argument `setColor` and `addActor`, so they are probably both `PanelGroup`s, and `PanelGroup` is already imported. The method can therefore take a `PanelGroup` parameter. It does not need to return the label: neither caller touches that label after it is added.

I considered a method that returns a fully built panel. I decided against it because the two callers do different things afterwards. The preview adds a particle actor scaled to 0.65 and moved by (-15, 25). The failure panel places its actor relative to the panel width, turns on markup and adds a "left" counter label. A helper limited to the shared label-and-size part keeps those differences where they are. The comment about the margin moves onto the helper, since that is now where the numbers live.

In `getFailedTargetGroup`, the second label (`"[LIGHT_GRAY]" + remaining + "[] left"`) currently reuses the `label` variable declared for the first label. Once the first label moves into the helper, that variable no longer exists, so the second label has to declare its own `Label label`.

Order matters in the failure branch. The particle actor's position reads `failedTargetPanel.getWidth()`. The helper runs first and sets the size, so the actor still sees the sized panel as before. The `remaining > 0` check and the fallback to `super.getFailedTargetGroup()` stay as they are.

As an example, suppose the label text has a preferred width of 200 and a height of 30. Today the panel becomes 270 by 90 and the label sits at x 35, y 30. With the helper, the same calls happen in the same order, so the result is the same 270 by 90 panel with the label at (35, 30). The same holds for the failure panel with its own text.

A test should check that:
- the preview panel and the failure panel (built with some matter remaining) have their width, height and label position unchanged;
- the failure panel still shows the "left" counter below the particle actor.

@@ -133,17 +133,24 @@
         return levelTargetGroup;
     }
 
+    /**
+     * Adds the text to the panel as a label. The panel is sized to the label width plus a 70
+     * margin and a fixed height of 90 and coloured, and the label is then centred in it.
+     */
+    private void addTargetLabel(PanelGroup panel, String text)
+    {
+        Label label = new Label(text, SS.SKIN);
+        label.setFontScale(0.7f);
+        panel.setSize(label.getPrefWidth() + 70, 90);
+        panel.setColor(Color.BLACK, getColor());
+        label.setPosition(panel.getWidth() / 2 - label.getPrefWidth() / 2, panel.getHeight() / 2 - label.getHeight() / 2);
+        panel.addActor(label);
+    }
+
     @Override
     public Group getPreviewTargetGroup()
     {
-        Label label = new Label("destroy the " + obstacleType, SS.SKIN);
-        label.setFontScale(0.7f);
-        // The panel is sized to the label width plus a 70 margin and a fixed height of 90, and the
-        // label is then centred in it.
-        previewTargetPanel.setSize(label.getPrefWidth() + 70, 90);
-        previewTargetPanel.setColor(Color.BLACK, getColor());
-        label.setPosition(previewTargetPanel.getWidth() / 2 - label.getPrefWidth() / 2, previewTargetPanel.getHeight() / 2 - label.getHeight() / 2);
-        previewTargetPanel.addActor(label);
+        addTargetLabel(previewTargetPanel, "destroy the " + obstacleType);
 
         MatterParticleActor actor
                 = new MatterParticleActor();
@@ -163,12 +170,7 @@
         // returned instead.
         if (remaining > 0)
         {
-            Label label = new Label(obstacleType + " not destroyed", SS.SKIN);
-            label.setFontScale(0.7f);
-            failedTargetPanel.setSize(label.getPrefWidth() + 70, 90);
-            failedTargetPanel.setColor(Color.BLACK, getColor());
-            label.setPosition(failedTargetPanel.getWidth() / 2 - label.getPrefWidth() / 2, failedTargetPanel.getHeight() / 2 - label.getHeight() / 2);
-            failedTargetPanel.addActor(label);
+            addTargetLabel(failedTargetPanel, obstacleType + " not destroyed");
 
             MatterParticleActor actor
                     = new MatterParticleActor();
@@ -182,7 +184,7 @@
             SS.SKIN.getFont("default").getData().markupEnabled = true;
 
             // With 3 left this reads "3 left", with the number in light grey.
-            label = new Label("[LIGHT_GRAY]" + remaining + "[] left", SS.SKIN);
+            Label label = new Label("[LIGHT_GRAY]" + remaining + "[] left", SS.SKIN);
             label.setFontScale(0.5f);
             // Centred horizontally on the panel, 45 units below the particle actor.
             label.setPosition(failedTargetPanel.getWidth() / 2 - label.getPrefWidth() * label.getScaleX() / 2, actor.getY() - 45);
